The test host can only long-press. The reader's page, the shelves and the widgets also react to plain taps and to swipes, but a test that wants one has to build its own MotionEvents by hand. Those hand-built events usually carry a single timestamp and no moves in between, so a view's gesture detection either sees nothing or sees a stroke with no speed. I want the host to offer a single tap and a straight-line swipe that look to a view like a person's finger, with event times that advance, moves along the path and time left afterwards for the view to respond.

Today the host offers one gesture, longPress. It sleeps 310 ms of real time, because the reader's page only starts a long press that long after its last touch. It then dispatches an ACTION_DOWN, idles the main looper for three seconds and dispatches an ACTION_UP whose event time is read from SystemClock.uptimeMillis after the idle. That last detail matters: under Robolectric the uptime clock only moves when the looper is idled, so the up event carries a later time than the down, and the view sees a finger that was really held.

Nothing comparable exists for a tap or a swipe. A test that wants to tap a point on the page or drag across it must call MotionEvent.obtain itself. The easy way to do that, obtaining a down and an up back to back without idling, gives both events the same time. For a tap this is mostly harmless. For a swipe it is not. A velocity tracker fed events with identical timestamps computes no speed, and a gesture detector given a down followed directly by an up never sees the finger travel, so a page turn or a fling cannot be driven from a test. The host exists to supply what Robolectric leaves out about a person at the device, so this belongs here and not in each test.

I add two gestures, tap and swipe, with the same shape as longPress: the view first, then coordinates in the view's own space. NotesTest and WidgetsTest already call longPress with a page or switch and an x and y, so tests will pick the new ones up without learning anything new.

All three gestures need to dispatch an event stamped with the looper's current time and the gesture's down time. That is what the two dispatchTouchEvent lines in longPress do inline. I move it into one private helper, touch, which takes the view, the down time, the action and the point and reads the event time from SystemClock.uptimeMillis. longPress keeps its behaviour exactly. Its down is stamped t for both down and event time, because no idling happens between reading t and dispatching. Its up is stamped t and the uptime after the three-second idle, as now. I keep the events unrecycled, as longPress leaves them today, because I don't want to rely on every view copying an event it keeps.

The 310 becomes a named constant, PRESS_GAP_MILLIS. Its comment says it is wall-clock time for the reader's page, so a reader of longPress no longer has to trust the number. The value does not change.

A tap has to be lifted before the view could take it for a press. I hold it for half of ViewConfiguration.getTapTimeout(), which on the platform is 100 ms, so 50 ms of looper time. Tying it to the platform's own timeout instead of a literal keeps the tap inside the window even if the shadowed configuration changes. After the up I idle one second, as longPress does. That is well beyond the double-tap timeout of 300 ms, so a detector that waits to confirm a single tap gets to confirm it, and two tap calls in a row stay two single taps rather than one double tap. Using ViewConfiguration needs its import. It is part of the platform, which the file already imports from.

To idle for 50 ms I need time steps finer than idle(int seconds) gives. I add idleMillis(long) beside it, built on the same shadowOf(Looper.getMainLooper()).idleFor call with Duration.ofMillis. idle stays as it is, because DateTimeTest, ShelvesTest and others call it with whole seconds.

A swipe puts the finger down at the start point and then makes SWIPE_STEPS moves, ten of them. Before each move it idles SWIPE_MILLIS / SWIPE_STEPS of looper time, 20 ms, and moves to the point that fraction i / SWIPE_STEPS of the way along the line. It then lifts at the end point. The last move already lands on the end point, so the up repeats that position with the same event time, which is what a real finger's lift looks like. The whole stroke takes 200 ms. That stays under the platform's long-press timeout, so no long press can fire while the finger travels. It is also short enough that any reasonable distance reads as a fling.

Take a swipe from (400, 500) to (100, 500). Today there is nothing to call, and a hand-built pair of events at one timestamp gives the view a down and an up 300 px apart with zero elapsed time. With the new swipe, the view gets a down at x 400 and moves at x 370, 340, 310 and so on down to 100, each 20 ms after the last. It then gets an up at 100, 200 ms after the down: 1500 px per second to the left. A tap at (240, 320) gives a down at uptime t and an up at the same point at t + 50, followed by a second of idling.

The obvious edge case is a swipe too short to count as movement. If the whole path is within the view's touch slop, the view treats it as a press and the test would be checking something other than what it means to. I check Math.hypot of the distance against ViewConfiguration.get(page.getContext()).getScaledTouchSlop() and throw an AssertionError, worded in the same style as the one bar throws when there is no Up. That way the mistake shows up as a test failure at the gesture and not as a puzzling result later. A path longer than the slop but split into steps each under it is fine: the detector measures from the down point, so it notices the move once the total passes the slop.

I leave swipe and tap without the 310 ms real-time sleep. The comment on longPress ties that gap to the long press alone, and a test that long-presses after a swipe or tap still gets the gap from longPress itself. The constants are private, since nothing outside should tune them. tap, swipe and idleMillis are package-private like the rest of the host.

The class comment lists what the host covers: providers, time passing, following started screens. Long presses were already missing from that list, and with three gestures the omission is worse, so I add a person's touches to it. No caller's result changes. longPress sends the same two events at the same times, and every other method is untouched.

A test should pin down that tap on a view with a click listener fires it exactly once. It should also check that swipe across the reader's page changes what the page shows, or at least that a listener sees ACTION_MOVE events with increasing event times and an up at the end point. A swipe shorter than the slop should fail with the assertion rather than pass silently.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import android.content.Context;
@@ -38,10 +39,22 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Reflector;
 
-/** The host's part that Robolectric leaves to the tests: the app's providers, time passing, following started screens. */
+/**
+ * The host's part that Robolectric leaves to the tests: the app's providers, time passing, a person's touches,
+ * following started screens.
+ */
 public final class Host {
     private Host() {
     }
+
+    /** The wall-clock time the reader's page wants between its last touch and the next long press. */
+    private static final long PRESS_GAP_MILLIS = 310;
+
+    /** How many moves a swipe makes after the finger goes down and before it is lifted. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long a swipe takes from down to up, in the looper's time: under the long-press timeout, quick as a fling. */
+    private static final long SWIPE_MILLIS = 200;
 
     /** Creates the manifest's startup provider, as the system does when the app's process starts (it initialises WorkManager). */
     static void startProviders() {
@@ -61,16 +74,52 @@
      * 300 ms of wall-clock time after its last touch, as a person's presses are apart, so that much real time passes first.
      */
     static void longPress(View page, float x, float y) throws InterruptedException {
-        Thread.sleep(310);
+        Thread.sleep(PRESS_GAP_MILLIS);
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(page, t, MotionEvent.ACTION_DOWN, x, y);
         idle(3);
-        page.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(page, t, MotionEvent.ACTION_UP, x, y);
+        idle(1);
+    }
+
+    /**
+     * A finger put on the view at (x, y) and lifted within the tap timeout, then time enough for the view to confirm
+     * a single tap: a second tap comes after the double-tap timeout, so two taps in a row stay two single taps.
+     */
+    static void tap(View page, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(page, t, MotionEvent.ACTION_DOWN, x, y);
+        idleMillis(ViewConfiguration.getTapTimeout() / 2);
+        touch(page, t, MotionEvent.ACTION_UP, x, y);
+        idle(1);
+    }
+
+    /**
+     * A finger put on the view at (fromX, fromY), drawn in a straight line to (toX, toY) and lifted there. The stroke
+     * moves in even steps over a fifth of a second of the looper's time, so the view sees the moves and a fling's
+     * speed; a path within the view's touch slop would be taken for a press, so it is refused.
+     */
+    static void swipe(View page, float fromX, float fromY, float toX, float toY) {
+        if (Math.hypot(toX - fromX, toY - fromY) <= ViewConfiguration.get(page.getContext()).getScaledTouchSlop())
+            throw new AssertionError("swipe shorter than the touch slop");
+        long t = SystemClock.uptimeMillis();
+        touch(page, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            idleMillis(SWIPE_MILLIS / SWIPE_STEPS);
+            float f = (float) i / SWIPE_STEPS;
+            touch(page, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(page, t, MotionEvent.ACTION_UP, toX, toY);
         idle(1);
     }
 
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Time passing on the main looper in steps finer than a second, as within one gesture. */
+    static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The screen's action bar, which must show with Up; its menu holds the options menu as the bar offers it. */
@@ -126,6 +175,11 @@
         }
     }
 
+    /** One touch event at (x, y) sent to the view, stamped with the gesture's down time and the looper's present time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /**
      * The device's Toast.makeText accepts null text (the reader makes its reusable toast that way); Robolectric's
      * shadow does not. Registered for every test in src/test/resources/robolectric.properties.
